Each access point in the Wi-Fi list carries only its SSID, BSSID and signal level. A dual-band router that uses one SSID for both bands therefore gives entries that cannot be told apart by band, which matters when a device only supports 2.4 GHz. Please also report the `frequency` in MHz and, where it can be determined, the `channel` number. Existing fields must stay as they are.

`getWifiList` turns each scan result into a JSON object with three keys: `ssid`, `mac` and `level`. Nothing in that object says which band the access point uses. The signal level is only a weak hint, because a nearby 5 GHz radio can be stronger than a distant 2.4 GHz one. The platform already supplies the missing fact, since every `ScanResult` has a `frequency` field in MHz. It is simply not copied into the output.

I want both the raw frequency and the channel. The frequency settles the band without ambiguity, while the channel is the number people see in router settings. The channel alone would not be enough, because 2412 MHz and 5955 MHz are both channel 1, in the 2.4 GHz and 6 GHz bands respectively. A filter that keeps only 2.4 GHz networks would be another way to serve such callers, but it would either change the list for everybody or need an option passed through `WifiScanEvent`, which is constructed here with only a callback. Adding keys leaves the choice to the caller.

The conversion is plain arithmetic on an integer, so I put it in the companion as `channelOf`, where it can be tested without a `WifiManager` or a fragment instance. From 2412 to 2472 MHz the channel is the offset from 2407 divided by 5, and 2484 MHz is the special case of channel 14. The 5 GHz range counts from 5000 and the 6 GHz range counts from 5950. Any other frequency, such as 58320 MHz in the 60 GHz band, gives null. In that case the `channel` key is left out, so that a caller does not mistake a placeholder such as 0 for a real channel. The `frequency` key is still written.

Take two entries with the SSID `home`, one at 2437 MHz with level -60 and one at 5180 MHz with level -48. Today they differ only in `mac` and `level`. With the change, the first also has `frequency` 2437 and `channel` 6, and the second has `frequency` 5180 and `channel` 36. The three existing keys keep their names and values, and the entries keep their order. One caller hands the array straight to a web page's success callback, so the page will receive the extra keys. That should be harmless for code that reads fields by name, though a consumer with a strict schema would still have to be checked.

The header comment says what each entry contains, so it has to mention the new fields. I also want the keys documented on `getWifiList` itself, including the fact that `channel` can be absent. A test should pin down `channelOf` at the range edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5955 gives 1 and 7115 gives 233. It should also check that 2477 and 58320 give null, and that an entry without a known channel still carries its other four keys.

@@ -1,6 +1,7 @@
 /*
  * A fragment, added without a container, that scans for Wi-Fi access points and returns each one's
- * SSID, BSSID and signal level as a JSON array. Callers attach it to an activity, then trigger
+ * SSID, BSSID, signal level, frequency and, where it can be determined, channel as a JSON array.
+ * Callers attach it to an activity, then trigger
  * scans by posting a WifiScanEvent over EventBus, which the fragment handles on the main thread.
  * Each scan requests location and network permissions, starts a WifiManager scan, reads the
  * results on an IO thread and hands them to the callback on the main thread. Failure paths report
@@ -80,8 +81,26 @@
         fun postScanEvent(callback: ScanCallback2?) {
             EventBus.getDefault().post(WifiScanEvent(callback))
         }
-    }
-
+
+        /**
+         * Converts the frequency of an access point in MHz to its channel number, or returns null
+         * when the frequency lies outside the 2.4, 5 and 6 GHz ranges handled here. Channel
+         * numbers repeat between bands, so only the frequency identifies the band.
+         */
+        internal fun channelOf(frequency: Int): Int? = when (frequency) {
+            in 2412..2472 -> (frequency - 2407) / 5
+            // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+            2484 -> 14
+            in 5160..5885 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one JSON object per access point with the keys ssid, mac, level (dBm), frequency
+     * (MHz) and channel. The channel key is absent when the frequency maps to no known channel.
+     */
     internal fun getWifiList(context: Context): JSONArray {
 
         val wifiManager =
@@ -96,6 +115,10 @@
                 obj.put("ssid", scanResult.SSID)
                 obj.put("mac", scanResult.BSSID)
                 obj.put("level", scanResult.level)
+                obj.put("frequency", scanResult.frequency)
+                channelOf(scanResult.frequency)?.let { channel ->
+                    obj.put("channel", channel)
+                }
                 result.put(obj)
             } catch (e: JSONException) {
                 e.printStackTrace()
